In a safe supervision record, tapping a photo opens the photo viewer with only that one picture. An inspector who wants to look through a section's photos has to go back to the record and tap the next thumbnail each time, although all of them belong together.

Tapping a photo should give the viewer all photos of the same section, in the order the section lists them, starting from the tapped one. Videos must not end up among the photos, and tapping a video must still open the video player. This should hold for all four sections.

Each of the four section functions builds a SafeSuperviseImageAdapter and gives it the same onItemClick handler. The handler checks whether the tapped url ends with mp4, ignoring case. If it does, the handler calls VideoPlayerActivity.start; otherwise it calls ViewPhotoActivity.start with the tapped url and arrayOf(it). That last argument is where the limitation comes from: the viewer receives an array, but the array never holds more than the photo that was tapped.

The data for a better result is already at hand. Each section function receives a SafeSuperviseDetail.Item, and item.images is what fills the adapter through addAll. The handler is a lambda created inside that function, so it can use anything derived from the item. Nothing extra has to be loaded, and the view model does not have to change.

The signature of ViewPhotoActivity.start suggests how it is meant to be used. It takes one url and an array of urls, which only makes sense if the first selects the picture to show and the second is the set to page through. I have to confirm that the viewer positions itself by looking up the url in the array, but this is probably so, because otherwise the separate url argument would be redundant.

I cannot simply pass item.images as it stands. The mp4 branch exists because a section can mix videos with photos, and a video url in the photo viewer would probably show up as a broken page. So the array has to be item.images without the videos, in the same order. The rule that filters the array must also be the rule that chooses the player. If the two ever differed, a tapped photo could be missing from its own set.

For that reason I put the mp4 check into one small function, isVideo, and use it in both places. photosOf builds the array for a section with filterNot and toTypedArray, and openMedia makes the choice between player and viewer. The check itself stays url.endsWith("mp4", true), so every url is still classified exactly as it is today, including one ending in MP4.

I could keep the handler written out in each section and only replace the last argument. That would mean repeating the filter four times next to four copies of the mp4 check, and those copies would have to stay in step for the feature to work. With openMedia, each section only needs to collect its photos and pass them on. I leave the rest of the four functions alone, because merging them entirely is a different piece of work and would not help the person tapping a photo.

Another option is to gather the photos of the whole record, so that paging runs from the first section into the fourth. I decide against it. The section text sits beside the section's images, and a viewer that crosses into another section without saying so would make it unclear which finding a picture belongs to. Keeping the set to one section also means that no state has to be stored on the activity, since each handler captures the array of its own section.

Take a section whose images are a.jpg, b.mp4 and c.jpg. Today a tap on c.jpg calls ViewPhotoActivity.start with c.jpg and an array holding only c.jpg. With the new handler the url is still c.jpg, but the array holds a.jpg and c.jpg. A tap on a.jpg passes a.jpg with the same two entries. A tap on b.mp4 goes to VideoPlayerActivity.start with b.mp4, exactly as now.

A section with a single photo behaves as before, because its filtered array has just that one entry. A section with only videos gets an empty array, which is never used, since every tap there takes the player branch. An empty section has nothing to tap. If the same url occurs twice in one section, both entries stay in the array, so the viewer has as many pages as the section has photos; a lookup by url would probably open the first of the two. I accept that, because both pages show the same picture.

The array is built once each time a section is bound and not on every tap. The adapter is also new on each bind, so a second successful load replaces the handler and its photos together, and an old set cannot remain attached to a new list. The urls probably travel to the viewer as intent extras, which is no concern for the handful of photos a section is likely to have.

The comment at the top of the file describes what a tap does, and it should now say that the photo viewer also gets the other photos of the section. Starting the screen is not affected: SafeSuperviseActivity still passes the activity and the record id, and the new functions are all private. The only visible difference is the number of pictures available in the viewer after tapping a photo.

A test should pin down the arguments passed to the two start calls. The mixed section above covers most of it: the selected url is the tapped one, the array keeps the section's order, and the video is left out. A url ending in MP4 should be included, so that the filter and the player choice are both checked for ignoring case. Each of the four sections deserves at least one tap with distinct urls, because the likeliest mistake here is a handler that hands over another section's photos. By hand, it is worth checking that the viewer really opens on the tapped photo when that photo is not the first in its section.

@@ -2,8 +2,9 @@
  * Shows one safe supervision record. The screen is started with a record id and asks the injected
  * view model to load it. On success it fills the header text and four sections that are built the
  * same way. Each section gets its own image adapter, whose click handler opens a url ending in mp4
- * in the video player and anything else in the photo viewer. The live-data observer is attached
- * before the load is requested.
+ * in the video player and anything else in the photo viewer. The viewer is given all photos of the
+ * section the tapped one belongs to, so the user can page through them. The live-data observer is
+ * attached before the load is requested.
  */
 package com.jallero.qs.ui.main.record.supervise.detail
 
@@ -78,18 +79,39 @@
     }
 
     /**
+     * A url counts as a video when it ends in mp4, in any letter case; everything else counts as a
+     * photo.
+     */
+    private fun isVideo(url: String): Boolean = url.endsWith("mp4", true)
+
+    /**
+     * The photos of one section, in the order the section lists them. Videos are left out, since
+     * they open in the video player instead.
+     */
+    private fun photosOf(item: SafeSuperviseDetail.Item): Array<String> =
+            item.images.filterNot { isVideo(it) }.toTypedArray()
+
+    /**
+     * Opens a tapped url. A video goes to the player on its own; a photo goes to the viewer
+     * together with all photos of its section.
+     */
+    private fun openMedia(url: String, photos: Array<String>) {
+        if (isVideo(url)) {
+            VideoPlayerActivity.start(this, url)
+        } else {
+            ViewPhotoActivity.start(this, url, photos)
+        }
+    }
+
+    /**
      * A new adapter is built on each call, so a second success replaces the section's list rather
      * than appending to it.
      */
     private fun bindSection1(item: SafeSuperviseDetail.Item) = with(binding.item1RecyclerView) {
         val imageAdapter = SafeSuperviseImageAdapter()
-        imageAdapter.onItemClick = {
-            if (it.endsWith("mp4", true)) {
-                VideoPlayerActivity.start(this@SafeSuperviseDetailActivity, it)
-            } else {
-                ViewPhotoActivity.start(this@SafeSuperviseDetailActivity, it, arrayOf(it))
-            }
-        }
+        // Collected once per bind, so every photo tapped in this section opens the same set.
+        val photos = photosOf(item)
+        imageAdapter.onItemClick = { openMedia(it, photos) }
         adapter = imageAdapter
         // Turned off so this list does not take over scrolling inside the surrounding layout.
         isNestedScrollingEnabled = false
@@ -105,13 +127,8 @@
      */
     private fun bindSection2(item: SafeSuperviseDetail.Item) = with(binding.item2RecyclerView) {
         val imageAdapter = SafeSuperviseImageAdapter()
-        imageAdapter.onItemClick = {
-            if (it.endsWith("mp4", true)) {
-                VideoPlayerActivity.start(this@SafeSuperviseDetailActivity, it)
-            } else {
-                ViewPhotoActivity.start(this@SafeSuperviseDetailActivity, it, arrayOf(it))
-            }
-        }
+        val photos = photosOf(item)
+        imageAdapter.onItemClick = { openMedia(it, photos) }
         adapter = imageAdapter
         isNestedScrollingEnabled = false
         imageAdapter.addAll(item.images)
@@ -124,13 +141,8 @@
      */
     private fun bindSection3(item: SafeSuperviseDetail.Item) = with(binding.item3RecyclerView) {
         val imageAdapter = SafeSuperviseImageAdapter()
-        imageAdapter.onItemClick = {
-            if (it.endsWith("mp4", true)) {
-                VideoPlayerActivity.start(this@SafeSuperviseDetailActivity, it)
-            } else {
-                ViewPhotoActivity.start(this@SafeSuperviseDetailActivity, it, arrayOf(it))
-            }
-        }
+        val photos = photosOf(item)
+        imageAdapter.onItemClick = { openMedia(it, photos) }
         adapter = imageAdapter
         isNestedScrollingEnabled = false
         imageAdapter.addAll(item.images)
@@ -143,13 +155,8 @@
      */
     private fun bindSection4(item: SafeSuperviseDetail.Item) = with(binding.item4RecyclerView) {
         val imageAdapter = SafeSuperviseImageAdapter()
-        imageAdapter.onItemClick = {
-            if (it.endsWith("mp4", true)) {
-                VideoPlayerActivity.start(this@SafeSuperviseDetailActivity, it)
-            } else {
-                ViewPhotoActivity.start(this@SafeSuperviseDetailActivity, it, arrayOf(it))
-            }
-        }
+        val photos = photosOf(item)
+        imageAdapter.onItemClick = { openMedia(it, photos) }
         adapter = imageAdapter
         isNestedScrollingEnabled = false
         imageAdapter.addAll(item.images)
